Anything typed into the new-check form is thrown away when the user leaves the screen. That includes the name, the description, the chosen type, the date and the picked staff. The back button in the action bar and the hardware back key both just close it. Filling the form on site takes a while, and one wrong tap loses all of it.

Leaving with unsaved input should ask whether to keep it as a draft. Drafts are kept per project. A kept draft refills the form the next time the screen opens. A successful submission discards the draft.

Today the back case in onClick calls finish() directly, and nothing overrides the hardware back key, so it falls through to the default behaviour. Either way the activity closes and every field dies with it: the texts of mEtName and mEtContent, mTime, mSelectedType, and the staff state in mStaffChecked and mCheckStaffList. Nothing on this screen writes any of that anywhere. Reopening it from the check list starts from an empty form. Nothing warns the user first, and the form is long enough that this is a real loss.

What the user needs is a choice at the moment of leaving: keep the input or drop it. I route both exits through one confirmLeave method. onClick's back case calls it, and a new onBackPressed override calls it too. If nothing has been entered it simply finishes, so an empty form still closes with a single tap. Otherwise it shows a two-button prompt, "是否保存为草稿？", using showNewAlertDialog and OnNewClickListener, which this class already uses for submission. "不保存" clears any stored draft and finishes, and "保存" stores the current input and finishes.

For storage I use SharedPreferences from the platform. The file name is a prefix plus Config.selectedProject.getId(), so each project keeps its own draft. A check is always created against the selected project, and initParams sends that id as project_id. A draft made in one project must never show up in another. Keys are constants for name, content, time, type id and staff ids. This is new local storage and touches nothing the server reads, so no request parameter changes.

Text fields and the date are simple. restoreDraft runs in init right after initView and setListener. It puts the saved name and content into the EditTexts. It sets mTime and shows it in mTvTime when one was saved. mTime stays null otherwise, and checkBeforeSubmit relies on that null. Saving passes mTime as is. Passing null to putString is documented as removing the key, so an unset date round-trips back to null rather than to an empty string.

The type and the staff are harder. They are SelectType objects that exist only once CHECK_TYPE and PROJECT_MEMBER have answered. I can't build them from stored data, and I don't want to rely on SelectType's constructors. So the draft stores ids only. restoreDraft parks them in two pending fields, mDraftTypeId and mDraftStaffIds. When a list arrives in disposeResult, applyDraftType or applyDraftStaff matches the ids against it and then clears the pending field. Ids are compared as strings via String.valueOf(getId()). That works whatever numeric type getId returns; it is assigned into a long array today, so it is numeric.

Clearing the pending value after its first use matters because a list can load twice. init requests both lists, and tapping a selector before the first answer fires a second request. Without the clear, the second answer would reapply the draft type on top of something the user picked in between. If a stored id no longer matches any entry, the pending value is dropped too. Deleted types and departed members just don't come back.

Staff ids are stored as a comma-wrapped string such as ",5,9,". A member counts as checked when the string contains "," + id + ",". The wrapping stops id 5 from matching inside 15. It also avoids a new import for splitting. For example, a draft with staff ",5,9," over members with ids 5, 7, 9 named A, B, C gives flags {true,false,true}. The staff row then reads "A、C", mCheckStaffList holds A and C, and mStaffChecked is the same array a later dialog will receive. Under the current code the same reopening shows an empty staff row and null flags.

That restore must not go through onSelectMultiType. That method switches on mSortType, and while the lists first load mSortType is still null. A switch over a null enum throws. So I move the body of the TASK_STAFF branch into applyStaffChecked, unchanged in behaviour. onSelectMultiType keeps its switch and calls it, and applyDraftStaff calls it directly. The type side is simpler: applyDraftType sets mSelectedType and mTvType itself instead of calling onSelectType, which also switches on mSortType.

Order inside disposeResult matters for the deferred dialogs. I apply the draft right after the list is stored and before the mNeedShowDialog check. If the user tapped the staff row while members were loading, the dialog that opens already shows the restored ticks through mStaffChecked. Likewise the type dialog gets mSelectedType as its preselection.

hasInput decides whether to prompt. It is true for a non-empty name or content, a chosen type, a set time, a non-empty staff list, or either pending draft id still waiting for its list. That last case covers leaving before the lists arrive. Without it, a restored type could be lost silently, because mSelectedType is still null then. When the user chooses to save while ids are still pending, saveDraft writes the pending ids rather than nulls, so the draft survives intact.

A saved draft where every staff member was unticked stores ",", which restores to all-false flags and an empty row. That is exactly the state the user left. It still counts as pending input until the member list arrives, which costs at most one extra prompt. If the user leaves with nothing entered, the stored draft is left alone. With nothing entered there can be nothing meaningful in it, because any restored text or time would itself count as input.

On a successful ADD_CHECK, clearDraft runs before the CheckRefreshEvent is posted and the screen finishes. The next new check then starts empty. A failed submit keeps the draft, because the user is still on the screen and can leave through the prompt. finish() after success is called directly rather than through confirmLeave, so no prompt appears after submitting.

I considered saving silently in onPause instead of asking. That would also survive the process being killed. But there is no way to throw a draft away: a chosen type cannot be unset from the form. A user who abandons a check would find it back every time. An explicit prompt at the two exits keeps that choice with the user. Callers are unaffected: the check list screen still opens this activity with switchActivity and no extras.

A test should fill name "消防检查", choose type id 3 and members 5 and 9, leave with "保存", and reopen. The fields should come back, the type row should show type 3's name, and the staff row should show the two names. A second run should leave with "不保存" and reopen to an empty form. A third should submit successfully and confirm the next opening is empty. A fourth should switch Config.selectedProject and confirm the other project's draft does not appear. One more case should tap the staff row before members load and check the dialog opens with the restored ticks.

@@ -5,9 +5,14 @@
  * once the data lands. Selections come back through onSelectType and onSelectMultiType and are
  * stored in fields. initParams reads those fields when building the ADD_CHECK request. On success,
  * disposeResult posts a CheckRefreshEvent and closes the screen.
+ *
+ * Leaving with unsaved input asks whether to keep it as a draft for the selected project. The draft
+ * is restored on the next start; its type and staff are matched by id once their lists arrive. A
+ * successful submit clears it.
  */
 package com.zentetro.cloud.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +66,8 @@
     private List<SelectType> mProjectMemberList;
     /**
      * Checked flags from the multi-select dialog, index-aligned with mProjectMemberList. They are
-     * null until the first selection and are handed back to the dialog so earlier picks reappear.
+     * null until the first selection or a restored draft, and are handed back to the dialog so
+     * earlier picks reappear.
      */
     private boolean[] mStaffChecked;
     /**
@@ -77,14 +83,27 @@
     private SelectType mSelectedType;
     /**
      * Name, content and staff ids are captured only in checkBeforeSubmit, so initParams sends the
-     * values from the moment of validation. mTime stays null until a date is picked, and
-     * validation relies on that null.
+     * values from the moment of validation. mTime stays null until a date is picked or a draft
+     * restores one, and validation relies on that null.
      */
     private String mName;
     private String mContent;
     private String mCheckStaff;
     private long[] mStaffType;
     private String mTime;
+    //草稿存储（按项目区分）
+    private static final String DRAFT_PREFS = "add_check_draft_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type_id";
+    private static final String KEY_STAFF = "staff_ids";
+    /**
+     * Draft type id and staff ids (stored as ",id,id,") waiting for their lists to arrive. Each
+     * is applied once and then cleared, so a later reload does not override the user's choice.
+     */
+    private String mDraftTypeId;
+    private String mDraftStaffIds;
 
     @Override
     protected int getLayoutResID() {
@@ -97,6 +116,8 @@
         // only caches the data and opens no dialog.
         initView();
         setListener();
+        // Text and time of a saved draft show at once; its type and staff wait for the lists.
+        restoreDraft();
         loadData(API.CHECK_TYPE, false);
         loadData(API.PROJECT_MEMBER, false);
     }
@@ -147,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_btn_back: {
-                finish();
+                confirmLeave();
             }
             break;
             case R.id.add_check_btn_submit: {
@@ -278,30 +299,140 @@
 
     @Override
     public void onSelectMultiType(boolean[] checked) {
-        // Builds the displayed staff text from the names of the checked members, separated by "、".
-        StringBuilder sb = new StringBuilder();
         switch (mSortType) {
             case TASK_STAFF: {
-                mStaffChecked = checked;
-                mCheckStaffList = new ArrayList<>();
-                // Each flag is matched to the member at the same index. For example, flags
-                // {true,false,true} over members A, B, C add A and C and build "A、C、".
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        mCheckStaffList.add(mProjectMemberList.get(i));
-                        sb.append(mProjectMemberList.get(i).getName() + "、");
-                    }
-                }
-                // Drops the trailing separator, turning "A、C、" into "A、C"; with nothing checked
-                // the text stays empty.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                mCheckStaff = sb.toString();
-                mTvCheckStaff.setText(mCheckStaff);
-            }
-            break;
-        }
+                applyStaffChecked(checked);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stores the flags and the matching members and shows their names separated by "、". Draft
+     * restoring calls this directly because mSortType is still unset then.
+     */
+    private void applyStaffChecked(boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        mStaffChecked = checked;
+        mCheckStaffList = new ArrayList<>();
+        // Each flag is matched to the member at the same index. For example, flags
+        // {true,false,true} over members A, B, C add A and C and build "A、C、".
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                mCheckStaffList.add(mProjectMemberList.get(i));
+                sb.append(mProjectMemberList.get(i).getName() + "、");
+            }
+        }
+        // Drops the trailing separator, turning "A、C、" into "A、C"; with nothing checked
+        // the text stays empty.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        mCheckStaff = sb.toString();
+        mTvCheckStaff.setText(mCheckStaff);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered. Otherwise asks whether to keep the input: "不保存"
+     * deletes the draft, "保存" stores it, and both close the screen.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        showNewAlertDialog("是否保存为草稿？", "不保存", "保存", new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+                clearDraft();
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                saveDraft();
+                finish();
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                || !TextUtils.isEmpty(mEtContent.getText().toString())
+                || mSelectedType != null || mTime != null
+                || (mCheckStaffList != null && mCheckStaffList.size() > 0)
+                || mDraftTypeId != null || mDraftStaffIds != null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + Config.selectedProject.getId(), MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        mEtName.setText(sp.getString(KEY_NAME, ""));
+        mEtContent.setText(sp.getString(KEY_CONTENT, ""));
+        mTime = sp.getString(KEY_TIME, null);
+        if (mTime != null) {
+            mTvTime.setText(mTime);
+        }
+        mDraftTypeId = sp.getString(KEY_TYPE, null);
+        mDraftStaffIds = sp.getString(KEY_STAFF, null);
+    }
+
+    private void saveDraft() {
+        // Ids still waiting for their lists are kept as they are; a null value removes the key.
+        String typeId = mSelectedType != null ? String.valueOf(mSelectedType.getId()) : mDraftTypeId;
+        String staffIds = mDraftStaffIds;
+        if (mCheckStaffList != null) {
+            StringBuilder sb = new StringBuilder(",");
+            for (SelectType staff : mCheckStaffList) {
+                sb.append(staff.getId()).append(",");
+            }
+            staffIds = sb.toString();
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, mEtName.getText().toString())
+                .putString(KEY_CONTENT, mEtContent.getText().toString())
+                .putString(KEY_TIME, mTime)
+                .putString(KEY_TYPE, typeId)
+                .putString(KEY_STAFF, staffIds)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void applyDraftType() {
+        if (mDraftTypeId == null || mTypeList == null) {
+            return;
+        }
+        for (SelectType type : mTypeList) {
+            if (mDraftTypeId.equals(String.valueOf(type.getId()))) {
+                mSelectedType = type;
+                mTvType.setText(type.getName());
+                break;
+            }
+        }
+        mDraftTypeId = null;
+    }
+
+    private void applyDraftStaff() {
+        if (mDraftStaffIds == null || mProjectMemberList == null) {
+            return;
+        }
+        boolean[] checked = new boolean[mProjectMemberList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mDraftStaffIds.contains("," + mProjectMemberList.get(i).getId() + ",");
+        }
+        applyStaffChecked(checked);
+        mDraftStaffIds = null;
     }
 
     @Override
@@ -340,6 +471,7 @@
                     if (result.isSuccess()) {
                         // Subscribers to CheckRefreshEvent are notified before the activity
                         // finishes.
+                        clearDraft();
                         EventBus.getDefault().post(new CheckRefreshEvent());
                         finish();
                     }
@@ -353,6 +485,7 @@
                         // loading and the last selector tapped was the type row. Clearing the flag
                         // keeps later loads from reopening it.
                         mTypeList = resultSelectType.getBody();
+                        applyDraftType();
                         if (mNeedShowDialog && mSortType == SortType.CHECK_TYPE) {
                             showSelectTypeDialog();
                             mNeedShowDialog = false;
@@ -368,6 +501,7 @@
                         // only if it was requested while loading and the staff row was the last
                         // one tapped.
                         mProjectMemberList = resultProjectMember.getBody();
+                        applyDraftStaff();
                         if (mNeedShowDialog && mSortType == SortType.TASK_STAFF) {
                             showSelectMultiTypePopup();
                             mNeedShowDialog = false;
